Once a firmware upgrade is running, the version page no longer helps the user. Its upgrade button disappears, so anyone who leaves the progress screen cannot get back to it or see how far the upgrade is. If the upgrade was already running when the page opened, the page still offers the update as though nothing were happening.

In both cases the page should show the upgrade as running, with its current step and percentage on the button, and tapping the button should reopen the progress screen without starting another upgrade. The progress events sent to other screens must stay as they are.

The page keeps its situation in currentStatus, and value 3 means an upgrade is in progress. In that state initStatus first makes btnUpgrade visible and then hides it again, and onViewClicked has no branch for 3. A user who starts an upgrade, looks at the progress screen and presses back therefore lands on a page with no upgrade button. The upgrade carries on, but nothing on that button says so and nothing there leads back.

The second half of the problem is that a running upgrade is recorded in two ways. toUpgrade sets currentStatus to 3 when it starts one, while showIsUpgrading only sets the isUpgrading flag and leaves currentStatus alone. A page opened while the device is already busy therefore keeps whatever state the firmware check gave it, most likely 2 or 5, and its button still reads as an offer to update. A tap then does reopen the progress screen, because toUpgrade skips only the start when the flag is set, but the label is wrong.

The data for a better button already passes through this class. showDeviceDownloadPercent receives a percentage and posts it as stage 1, showDeviceUpgradePercent posts stage 2, and showDeviceRebootProgress posts stage 3. All three hand the value to RxBus and none of them keeps it. I only have to remember the last stage and percentage and draw them, so no extra polling and no new presenter call are needed.

I make state 3 the single record of a running upgrade and drop isUpgrading. Keeping the flag would mean every drawing and click decision has to consult two fields that can disagree, which is how the misleading label comes about. With one helper that enters state 3, clears the old progress and redraws, both the upgrade started here and the one found running arrive at the same page.

Opening the progress screen moves out of toUpgrade into its own method. State 3 calls that method directly, while toUpgrade calls it and then starts the upgrade. The intent, the optional upgrade_info extra and request code 88 stay the same, so the progress screen is launched exactly as before. An alternative is to let state 3 go through toUpgrade with a condition around the start, but toUpgrade can return early before it reaches the launch. That is probably a check on whether an upgrade may begin, and it has no business blocking a look at one that is already under way.

For the text I stay with the existing user_firmware_update string and add only digits and signs. A new sentence such as "installing" would need translated resources outside this class. Download and install each report their own percentage, so a bare number would climb towards 100 and then fall back, which looks like a fault. Putting the step in front, out of three, explains the drop. Stage 4 only marks the end and is never drawn.

Take a download report of 45. Today the method posts stage 1 with 45, schedules the next poll, and the button stays hidden. Afterwards it posts the same event, the button reads the update label followed by "1/3 45%", and the same delayed poll is scheduled. Tapping it at that moment opens the progress screen and sends no start request.

Now take an install report of 100. Today nothing is posted for it and startQueryReboot is called. I keep that, because subscribers should not receive an event they do not get now, but the page itself moves to "3/3" before the query begins. Otherwise it would sit on the last lower install figure until the reboot query answers. Drawing first also matters if that query ever answers at once, since a late "3/3" must not cover a newer result.

The reboot value needs care. It is posted raw under the name ret, and nothing says that it is a percentage. I keep posting it unchanged but show only the step for that stage, without a number. Before any report has arrived there is no step to name either, so the label is followed by three dots, which sets it apart from the plain offer in state 2.

The stage and percentage live in fields rather than being written straight to the view and forgotten. initStatus redraws the whole button from the current state, and it can run again while an upgrade is in progress. If it did not know the last report, such a redraw would throw the figure away until the next poll. Entering state 3 resets both fields, so a second attempt never begins with the numbers of the first.

There is one new risk. The three progress callbacks touch no views today, and now they do. The generated view binding sets btnUpgrade to null when it is unbound, and a delayed poll may well answer after the user has left the page. The drawing method therefore checks the button before using it. It also draws only in state 3, so a late report cannot overwrite the text of a finished upgrade. The callbacks probably arrive on the main thread, as showIsUpgrading already changes a view, but that should be confirmed in the presenter.

Dropping the flag has one small consequence. Suppose the user taps update just before the device answers that it is already upgrading, and the start request then fails. The page probably returns to an available state, and a further tap would ask again, whereas the flag would have prevented that. The device presumably answers that it is busy and the page goes back to following it, so I accept this rather than keep a second record for such a narrow window.

For a page that finds an upgrade running, state 3 also replaces the optional-update layout, so any button for putting the update off goes away along with the offer. That is right, since there is nothing left to postpone, and it matches what an upgrade started from this page already does. The tip and the delayed poll in showIsUpgrading stay. A reopened progress screen probably fills in with the next event, just as it does today when it is opened for an upgrade that is already running.

Tests should pin down the two ways into state 3: after toUpgrade and after showIsUpgrading, the button is visible, and a tap launches the progress screen without a further call to startDeviceUpgrade. They should check the text for no report, for download at 45, for install at 45 and for reboot. They should also check that the posted events keep stages 1, 2, 3 and 4 with their values, that an install report of 100 posts nothing, and that a progress report with an unbound button does not throw.

@@ -5,7 +5,9 @@
  * sets currentStatus and calls initStatus to lay out the buttons. The upgrade button goes through
  * onViewClicked and toUpgrade, which open AddDeviceUpgradeActivity and start the upgrade. Later
  * presenter callbacks post download, install and reboot progress on RxBus with a stage number from
- * 1 to 4, and finish always returns the camera info and success flag to the caller.
+ * 1 to 4. The first three stages are also drawn on the upgrade button, which reopens the progress
+ * screen for as long as the upgrade runs. finish always returns the camera info and success flag
+ * to the caller.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -89,12 +91,27 @@
      */
     private boolean isUpdateSuccess = false; //升级成功
     /**
-     * Set by showIsUpgrading. While it is true, toUpgrade still opens the progress screen but does
-     * not ask the presenter to start another upgrade.
-     */
-    private boolean isUpgrading = false;
-    /**
-     * onViewClicked reads this to choose between going home (0, 1, 4) and upgrading (2, 5).
+     * Stage numbers posted with RxEvent.UpgradeEvent. The first three are also drawn on the
+     * upgrade button, for example as "2/3" while the firmware is being installed.
+     */
+    private static final int STAGE_DOWNLOAD = 1; //下载中
+    private static final int STAGE_INSTALL = 2; //安装中
+    private static final int STAGE_REBOOT = 3; //重启中
+    private static final int STAGE_FINISHED = 4; //升级结束
+    /**
+     * Stage last reported for the running upgrade, or 0 until the first report arrives. It is kept
+     * here so that initStatus can redraw the button at any time without losing the progress.
+     */
+    private int upgradeStage = 0;
+    /**
+     * Percentage within upgradeStage. The reboot stage has no percentage, so it is not shown
+     * there.
+     */
+    private int upgradePercent = 0;
+    /**
+     * onViewClicked reads this to choose between going home (0, 1, 4), upgrading (2, 5) and
+     * reopening the progress screen (3). State 3 is the only record of a running upgrade, whether
+     * it was started from this page or found running by showIsUpgrading.
      * initStatus reads it to decide which buttons and texts to show.
      */
     private int currentStatus = 0; //0初始状态，1已是最新，2有更新，可以升级，3正在升级，4升级完成，5有更新，设备可以取消升级
@@ -162,7 +179,7 @@
 
     /**
      * Bound with a debounced listener. States 0, 1 and 4 route to the main screen; states 2 and 5
-     * start the upgrade; state 3 does nothing.
+     * start the upgrade; state 3 reopens the progress screen of the upgrade that is running.
      */
     @OnClick(R2.id.btn_upgrade)
     public void onViewClicked(View view) {
@@ -171,6 +188,9 @@
             finish();
         } else if (currentStatus == 2||currentStatus == 5) {
             toUpgrade();
+        } else if (currentStatus == 3) {
+            // The upgrade is already running, so only its progress is shown again.
+            openUpgradeProgress();
         }
 
     }
@@ -199,8 +219,18 @@
                 return;
             }
         }
-        // The progress screen is opened for result with request code 88. The upgrade info is
-        // attached under "upgrade_info" only when the presenter has it.
+        openUpgradeProgress();
+        // State 3 is entered before the request goes out, so a further tap on the button cannot
+        // start a second upgrade. The outcome arrives in ShowStartDeviceUpgrade.
+        enterUpgrading();
+        presenter.startDeviceUpgrade();
+    }
+
+    /**
+     * Opens the progress screen for result with request code 88, without starting anything. The
+     * upgrade info is attached under "upgrade_info" only when the presenter has it.
+     */
+    private void openUpgradeProgress() {
         Intent intent = new Intent(this, AddDeviceUpgradeActivity.class);
         Bundle bundle = new Bundle();
         if (presenter.getDeviceUpgradeInfo() != null) {
@@ -208,13 +238,48 @@
         }
         intent.putExtras(bundle);
         startActivityForResult(intent, 88);
-        // Only when no upgrade is already running: state 3 hides the upgrade button, then
-        // startDeviceUpgrade is called, and its outcome arrives in ShowStartDeviceUpgrade.
-        if (!isUpgrading) {
-            currentStatus = 3;
-            initStatus();
-            presenter.startDeviceUpgrade();
-        }
+    }
+
+    /**
+     * Moves the page to state 3. The progress of an earlier attempt is cleared first, so the
+     * button never starts out with old numbers.
+     */
+    private void enterUpgrading() {
+        upgradeStage = 0;
+        upgradePercent = 0;
+        currentStatus = 3;
+        initStatus();
+    }
+
+    /**
+     * Remembers the latest progress and draws it on the upgrade button. Outside state 3 the button
+     * belongs to another state and is left alone. The button is null once the views are unbound,
+     * which a delayed poll can outlive.
+     */
+    private void drawProgress(int stage, int percent) {
+        upgradeStage = stage;
+        upgradePercent = percent;
+        if (currentStatus == 3 && btnUpgrade != null) {
+            btnUpgrade.setText(getProgressText());
+        }
+    }
+
+    /**
+     * Button text for state 3: the update label followed by "..." before the first report, by
+     * "1/3 45%" or "2/3 45%" during download and install, and by "3/3" during the reboot.
+     */
+    private String getProgressText() {
+        String text = getString(R.string.user_firmware_update);
+        if (upgradeStage == 0) {
+            return text + "...";
+        }
+        // Download and install each count from 0 to 100, so the step is shown in front of the
+        // percentage to explain why the number drops in between.
+        text = text + " " + upgradeStage + "/" + STAGE_REBOOT;
+        if (upgradeStage == STAGE_REBOOT) {
+            return text;
+        }
+        return text + " " + upgradePercent + "%";
     }
 
     @Override
@@ -353,12 +418,13 @@
     }
 
     /**
-     * Called when the device already has an upgrade running. It sets isUpgrading so toUpgrade will
-     * not start a second one, and schedules a delayed progress poll.
+     * Called when the device already has an upgrade running. The page goes to state 3, just as if
+     * the upgrade had been started here, so the button follows the progress and cannot start a
+     * second upgrade. A delayed progress poll is then scheduled.
      */
     @Override
     public void showIsUpgrading() { //正在升级中
-        isUpgrading = true;
+        enterUpgrading();
         tvTips.setVisibility(View.VISIBLE);
         presenter.getUpdateProgressDelay();
     }
@@ -393,12 +459,13 @@
     }
 
     /**
-     * Download progress is posted as stage 1, then another delayed poll is scheduled. Polling
-     * keeps going until a callback stops rescheduling it.
+     * Download progress is posted as stage 1 and drawn on the button, then another delayed poll is
+     * scheduled. Polling keeps going until a callback stops rescheduling it.
      */
     @Override
     public void showDeviceDownloadPercent(int percent) {
-        RxBus.getInstance().post(new RxEvent.UpgradeEvent(1, percent));
+        RxBus.getInstance().post(new RxEvent.UpgradeEvent(STAGE_DOWNLOAD, percent));
+        drawProgress(STAGE_DOWNLOAD, percent);
         presenter.getUpdateProgressDelay();
     }
 
@@ -409,26 +476,31 @@
 
     @Override
     public void showDeviceUpgradePercent(int percent) {
-        // At 100 the install is done and polling switches to the reboot query. Below 100, stage 2
-        // is posted and the poll repeats.
+        // At 100 the install is done and polling switches to the reboot query. The button moves on
+        // to the reboot step right away, but no event is posted until the query reports. Below
+        // 100, stage 2 is posted and drawn, and the poll repeats.
         if (percent == 100) {
+            drawProgress(STAGE_REBOOT, 0);
             presenter.startQueryReboot();
         } else {
-            RxBus.getInstance().post(new RxEvent.UpgradeEvent(2, percent));
+            RxBus.getInstance().post(new RxEvent.UpgradeEvent(STAGE_INSTALL, percent));
+            drawProgress(STAGE_INSTALL, percent);
             presenter.getUpdateProgressDelay();
         }
     }
 
     @Override
     public void showDeviceRebootProgress(int ret) {
-        // The reboot result is posted as stage 3 with its raw value.
-        RxBus.getInstance().post(new RxEvent.UpgradeEvent(3, ret));
+        // The reboot result is posted as stage 3 with its raw value. That value is not a
+        // percentage, so the button shows only the step.
+        RxBus.getInstance().post(new RxEvent.UpgradeEvent(STAGE_REBOOT, ret));
+        drawProgress(STAGE_REBOOT, 0);
     }
 
     @Override
     public void showUpgradeFinished(boolean isSuccess) {
         // Stage 4 at 100 is posted whatever the outcome, so subscribers always see an end.
-        RxBus.getInstance().post(new RxEvent.UpgradeEvent(4, 100));
+        RxBus.getInstance().post(new RxEvent.UpgradeEvent(STAGE_FINISHED, 100));
         // On failure the page returns to state 0. On success it shows the new version as current,
         // moves to state 4 (Done), clears the camera's update flag and sets isUpdateSuccess for
         // finish.
@@ -465,7 +537,8 @@
 
     /**
      * Resets the shared visibility first and then applies the per-state changes, so each call
-     * fully redraws the buttons from currentStatus. Values outside 0 to 5 keep only the reset.
+     * fully redraws the buttons from currentStatus. State 3 also uses the last reported progress.
+     * Values outside 0 to 5 keep only the reset.
      */
     private void initStatus() {
         btnUpgrade.setVisibility(View.VISIBLE);
@@ -481,7 +554,8 @@
         } else if (currentStatus == 2) {
             btnUpgrade.setText(getString(R.string.user_firmware_update));
         } else if (currentStatus == 3) {
-            btnUpgrade.setVisibility(View.GONE);
+            // The button stays visible as the way back to the progress screen.
+            btnUpgrade.setText(getProgressText());
         } else if (currentStatus == 4) {
             btnUpgrade.setText(getString(R.string.com_done));
         }
